When a fetched page contains an `amzn` store link that already names its product in the query, by `asin` or by package name in `p`, we discard that and ask the store for a product called "android". The user never reaches the right product page. Such links should open the product they name, with their other parameters kept. Links that carry the id in the path must keep working as they do today.

For a link that starts with `amzn`, the present code always builds `amzn://apps/android?asin=` followed by the link's `lastPathSegment`. That assumes the product id is the last part of the path. The link it builds has a different shape, though: the path ends in the fixed word `android` and the product sits in the query. If the page already offers a link of that shape, the code takes `android` for the product id and drops the whole query.

Two inputs show the difference. `amzn://apps/B00EXAMPLE` becomes `amzn://apps/android?asin=B00EXAMPLE` today, which is right, and it gives the same string afterwards. `amzn://apps/android?p=com.example.app` becomes `amzn://apps/android?asin=android` today, so the package name is lost; afterwards it goes to `openWithDeeplink` as it stands. The same holds for `amzn://apps/android?asin=B00EXAMPLE`, which today also ends up as `asin=android`. The wrong link still has a valid scheme, so the store probably starts and no `ActivityNotFoundException` points to the mistake. The sunset and upsell navigation controllers call `openAppOrStore` with `true`, so a user coming from either of them can probably run into this.

I want to put the decision into a small private function that takes the link and returns the one to open. It returns the link untouched only when the last path segment is `android` and the query has a non-empty `asin` or `p`. Checking the parameters alone would be simpler, but it would also change a link such as `amzn://apps/B00EXAMPLE?p=com.example.app`, which today opens by its path id. Extracting `asin` or `p` and rebuilding the link would work too, but it would drop any further parameters for no benefit. I also don't want the rule inside `openWithDeeplink`, because that function opens links of every scheme and should not reinterpret one of them.

Some inputs deliberately keep today's result. A bare `amzn://apps/android`, or one with an empty `asin`, names no product, so it still yields `asin=android`; there is nothing better to derive from it. An `amzn` link without any path still yields `asin=null`, as string interpolation does now. If a page writes its separators as `&amp;`, a product parameter that is not the first one is read under the name `amp;asin` and is not recognised. Unescaping page text is a separate matter that concerns links of every scheme, so I leave it alone. The `else` branch for non-`amzn` links needs no change.

A test should serve a page with a single `amzn` link and check the data of the started intent. It should cover the path form, the query form with `asin`, the query form with `p`, and a query form with an extra parameter that must survive. The path id combined with a `p` parameter deserves a case as well, since it pins down that the path still wins there. `openWithDeeplink` re-encodes the query and groups repeated names, so the expected values are best compared by parameter and not as raw strings.

@@ -74,10 +74,7 @@
                                 }
                                 try {
                                     if (linkString.startsWith("amzn")) {
-                                        openWithDeeplink(
-                                            context = context,
-                                            link = "amzn://apps/android?asin=${Uri.parse(linkString).lastPathSegment}"
-                                        )
+                                        openWithDeeplink(context, toAmznProductLink(linkString))
                                     } else {
                                         openWithDeeplink(context, linkString)
                                     }
@@ -113,6 +110,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the link that opens the product an amzn link names. A link ending in /android that
+     * names it in the asin (product id) or p (package name) parameter is returned unchanged, other
+     * parameters included. For any other link the last path segment is taken as the asin.
+     */
+    private fun toAmznProductLink(link: String): String {
+        val uri = Uri.parse(link)
+        val lastSegment = uri.lastPathSegment
+        // The path is checked too, so that an id in the path wins over a parameter beside it.
+        val namesProductInQuery = lastSegment == "android" &&
+            listOf("asin", "p").any { name ->
+                !uri.getQueryParameter(name).isNullOrEmpty()
+            }
+        return if (namesProductInQuery) {
+            link
+        } else {
+            "amzn://apps/android?asin=$lastSegment"
+        }
     }
 
     private fun openWithDeeplink(context: Context, link: String) {
